The restart lambda for D2_2.a accepts an int alongside the composer but ignores it. It only checks that the value is not null. Code that triggers the restart therefore cannot mark any more arguments as changed: the repeated call always gets the stored changed mask with bit 0 set, and nothing else. Please add an opt-in way for that int to be merged into the changed mask when the call is repeated. Every existing construction must keep behaving exactly as it does now.

Today the lambda stores every argument of one call to D2_2.a, plus the three masks changed, changedExtra and defaults. When invoke runs, it casts its first argument to the composer. The second argument gets only a getClass call, which serves as a null check and nothing more. It then computes the new changed value as e0.p_2.E(this.u | 1), passes changedExtra through E untouched, and hands defaults on unchanged. So the int that arrives with each restart has no influence on the call at all.

That is the gap. Whoever invokes the restart may know that some argument should count as changed on the repeated call, but the second argument is the only channel they have, and it is discarded. The fix is to let those bits reach the changed mask. The stored bits and the forced bit 0 have to stay in place.

I don't want to change the meaning of the int for everyone. Restart callers probably pass 0 or some ignored value today, and a sudden merge could alter what D2_2.a receives for them. So the merge is opt-in, controlled by a new boolean field x. The existing twenty-argument constructor keeps its signature and delegates to a new one with one extra trailing boolean, passing false. Anything that builds A2_2 today compiles unchanged and gets exactly the value it gets now, because with x false the input to E is still this.u | 1.

I also considered folding the argument into changedExtra, or into both masks. The comment in invoke already sets changed apart as the mask that gets the extra bit 0 before E. The restart argument plays the same kind of role, so it belongs with changed. changedExtra continues to go through E on its own, and defaults is still passed on unchanged, so that comment stays true. The comment about OR-ing 1 needs an extra sentence so it describes the merged case as well.

The null behaviour must not change. getClass currently throws on a null Integer. I replace it with intValue, which I need anyway and which throws the same way on null, so a null second argument still fails before anything is called. The value is read even when x is false. That keeps the null check in every case, and the read costs nothing.

For example, take a stored changed of 6 and a restart argument of 8. Under the present lines, E receives 6 | 1 = 7 and the 8 is lost. Under the new lines with x false, E still receives 7. With x true, E receives 6 | 1 | 8 = 15. As a second case, a stored 0 restarted with argument 0 gives E the value 1 in all three cases, since OR-ing 0 adds nothing. A restart argument that only repeats bits already in the stored mask changes nothing either.

The new constructor body is the old assignment body plus the assignment of x. The old constructor's body becomes a single this(...) call that forwards all twenty values in order. I keep the argument order identical to D2_2.a's parameter order so the javadoc's statement about that order still holds for both constructors. The j method simply forwards to invoke, so it picks up the new behaviour without any change of its own.

A test should build the lambda through the old constructor and through the new one with false. It should check that both hand D2_2.a the same updatedChanged for a nonzero restart argument. A third case with true should show the argument's bits OR-ed in, using the 6 and 8 example above. It should also check that updatedChangedExtra and defaults are identical across all three cases, and that a null second argument still throws.

@@ -32,12 +32,25 @@
     public final int u;
     public final int v;
     public final int w;
+    /**
+     * When true, the int handed to invoke is OR-ed into changed as well, so whoever triggers the
+     * restart can mark further arguments as changed. False keeps the plain repeat.
+     */
+    public final boolean x;
 
     /**
      * Arguments keep D2_2.a's parameter order; changed, changedExtra and defaults are the bit
      * masks of the original call.
      */
     public A2_2(String text, Function1 onChange, u0.q_2 modifier, boolean enabled, g1.O_2 textStyle, Function2 label, o0.e_2 leading, o0.e_2 trailing, boolean isError, B.c_2 options, K.e0_2 actions, K.d0_2 transformation, boolean singleLine, int maxLines, int minLines, B0.S_2 shape, z5 colors, int changed, int changedExtra, int defaults) {
+        this(text, onChange, modifier, enabled, textStyle, label, leading, trailing, isError, options, actions, transformation, singleLine, maxLines, minLines, shape, colors, changed, changedExtra, defaults, false);
+    }
+
+    /**
+     * Same arguments as above; mergeRestartChanged decides whether invoke folds its int
+     * argument into changed.
+     */
+    public A2_2(String text, Function1 onChange, u0.q_2 modifier, boolean enabled, g1.O_2 textStyle, Function2 label, o0.e_2 leading, o0.e_2 trailing, boolean isError, B.c_2 options, K.e0_2 actions, K.d0_2 transformation, boolean singleLine, int maxLines, int minLines, B0.S_2 shape, z5 colors, int changed, int changedExtra, int defaults, boolean mergeRestartChanged) {
         this.d = text;
         this.e = onChange;
         this.f = modifier;
@@ -58,15 +71,21 @@
         this.u = changed;
         this.v = changedExtra;
         this.w = defaults;
+        this.x = mergeRestartChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.G_2 composer = (e0.G_2) obj;
-        ((Integer) obj2).getClass();
+        int restartChanged = ((Integer) obj2).intValue();
         // OR-ing 1 sets bit 0, the bit other lambdas here pass as O's first argument; e.g. a
-        // stored 6 becomes 7 before E processes it.
-        int updatedChanged = e0.p_2.E(this.u | 1);
+        // stored 6 becomes 7 before E processes it. With x set, the bits of the restart
+        // argument join in too, e.g. a stored 6 restarted with 8 becomes 15.
+        int changedBits = this.u | 1;
+        if (this.x) {
+            changedBits |= restartChanged;
+        }
+        int updatedChanged = e0.p_2.E(changedBits);
         // changedExtra goes through E without that bit, and defaults is passed on unchanged.
         int updatedChangedExtra = e0.p_2.E(this.v);
         z5 colors = this.t;
